Some service-history records bind badly without leaving any trace. A mark other than Y or N leaves the edit area as the recycled row had it, a missing mark ends the bind in a bare exception, and service contents without a name, or with no entries at all, just produce an odd or blank content line. Support can't tell bad data from a display bug. Please have the log say which row is affected and what is wrong with it, without customer details. What the list shows, and where it fails, should stay as it is.

Binding a row makes two decisions from the record: whether the edit area shows, from the mark, and what the content line reads, from the standard and added content names. Both have inputs they handle poorly, and neither says anything when that happens. The result on screen is ambiguous, because a wrong edit area or a blank line could come from the server data or from the row code, and nothing in the log separates the two.

The mark is the worse case. Y sets the area to VISIBLE and N sets it to GONE, and there is no final branch, so a lowercase y or an empty string falls through. The row then keeps whatever visibility its view had from the previous record, and the same record can look different depending on scrolling. A null mark is different again: equals is called on it directly, so the bind throws, and the stack trace does not say which row was being bound.

I add a last branch that warns with the row position, the mark in quotes and whether the area was left visible or hidden. Suppose the record in row 4 has mark y and lands on a view last used for a Y record. Today the area stays visible and the log is silent. Afterwards it still stays visible, and the log reads "Row 4: unexpected mark 'y', edit area left visible". For a null mark I log an error just before the existing comparison, which still throws. Picking a default visibility instead would be tempting, but it would decide for the server what an unknown mark means and would hide the bad data I want to expose.

The content line has two separate oddities. The loops append every name without looking at it, so a null name becomes the text null, and an empty name leaves a bare separator. I count the nameless entries per list inside the loops. With standard names null and B and no added list, the line reads null、B today and still does, but row 3 now also logs "Row 3: service contents without a name, standard 1 unnamed (2 entries), added 0 unnamed (missing)".

The other oddity is a blank line. It arises when both lists are null or have no entries, and the screen cannot show which. A small helper describes a list as missing, empty or by its number of entries, so the message tells an absent field from an empty one. I check the unnamed case first, because a single entry with an empty name also ends as an empty string once the separator is cut, and it should be reported as a nameless entry and not as a lack of contents. A record without contents may well be legitimate, so that message is at debug level while the others are warnings or errors.

The messages carry the row position, the mark value and counts, and nothing else from the record. The customer name, policy code and remark would make a row easier to find, but device logs are the wrong place for them. I take the position from getLayoutPosition, since it is the position the row is being bound for; getAdapterPosition can report no position while list updates are pending. If the list has header views, the number probably includes them, which matters when matching it to a record.

Binding happens again whenever a row scrolls back into view after its view was recycled, so a bad record repeats its message. I accept that, because normal records log nothing, and remembering which rows were already reported would add state that goes stale when the data changes. The comment about the mark has to change too, since it should now say that those cases are logged.

A test should pin down that marks Y and N with named contents produce no message, that an unknown mark logs one warning and leaves the visibility untouched, and that a null mark logs an error and still throws. For contents, it should cover a null name, a single empty name, and both lists missing versus both empty, checking the displayed text each time as well as the message. Capturing log output probably needs a device or a simulated Android runtime; whether the project has such a setup still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class CustomerListAdapter extends BaseQuickAdapter<ServiceHistoryBean.DataBean, BaseViewHolder> {
+
+    // Messages name a row by its position only. Customer name, policy code and remark stay out of
+    // the log.
+    private static final String TAG = "CustomerListAdapter";
 
     public CustomerListAdapter(List<ServiceHistoryBean.DataBean> listbean) {
         super(R.layout.item_service_history, listbean);
@@ -36,25 +41,42 @@
         helper.setText(R.id.service_time,item.getGmtCreateStr());                                            //服务时间
         helper.setText(R.id.service_note, TextUtils.isEmpty(item.getRemark())?"--":item.getRemark());         //备注
         RelativeLayout relativeLayout = helper.getView(R.id.relative_btn);                                //编辑按钮
-        // getMark must not be null. Only Y shows and only N hides, so any other value leaves the
-        // visibility a recycled row had before.
+        int position = helper.getLayoutPosition();
+        // getMark must not be null. A null mark is logged here, as the comparison below throws on
+        // it without saying which row was being bound.
+        if(item.getMark()==null){
+            Log.e(TAG, "Row " + position + ": mark is missing, binding fails");
+        }
+        // Only Y shows and only N hides, so any other value leaves the visibility a recycled row
+        // had before. That case is logged with the visibility the row ends up with.
         if(item.getMark().equals("Y")){
             relativeLayout.setVisibility(View.VISIBLE);
         }else if(item.getMark().equals("N")){
             relativeLayout.setVisibility(View.GONE);
+        }else{
+            Log.w(TAG, "Row " + position + ": unexpected mark '" + item.getMark() + "', edit area left "
+                    + (relativeLayout.getVisibility()==View.VISIBLE?"visible":"hidden"));
         }
         StringBuilder sb_standard = new StringBuilder();                        //标准服务内容字符串拼接
         StringBuilder sb_add = new StringBuilder();                             //增值服务内容字符串拼接
+        int unnamedStandard = 0;                                                //没有名称的标准服务内容数量
+        int unnamedAdded = 0;                                                   //没有名称的增值服务内容数量
 //        判断标准服务内容
         if(item.getStandardContents()!=null){
             for(int i = 0; i<item.getStandardContents().size();i++){
                 sb_standard.append(item.getStandardContents().get(i).getServiceContentName()).append("、");
+                if(TextUtils.isEmpty(item.getStandardContents().get(i).getServiceContentName())){
+                    unnamedStandard++;
+                }
             }
         }
 //        判断增值服务内容
         if(item.getAddedContents()!=null){
             for(int i = 0; i<item.getAddedContents().size();i++){
                 sb_add.append(item.getAddedContents().get(i).getServiceContentName()).append("、");
+                if(TextUtils.isEmpty(item.getAddedContents().get(i).getServiceContentName())){
+                    unnamedAdded++;
+                }
             }
         }
         // Every name is followed by a 、 separator, standard ones first, and the last character is
@@ -62,6 +84,25 @@
         // string.
         String s = sb_standard.toString() + sb_add.toString();
         s = s.length()>0?s.substring(0,s.length()-1):s;
+        // A single entry with an empty name also gives an empty string, so unnamed entries are
+        // checked first.
+        if(unnamedStandard>0 || unnamedAdded>0){
+            Log.w(TAG, "Row " + position + ": service contents without a name, standard "
+                    + unnamedStandard + " unnamed (" + describeList(item.getStandardContents()) + "), added "
+                    + unnamedAdded + " unnamed (" + describeList(item.getAddedContents()) + ")");
+        }else if(s.length()==0){
+            Log.d(TAG, "Row " + position + ": no service contents, standard list "
+                    + describeList(item.getStandardContents()) + ", added list "
+                    + describeList(item.getAddedContents()));
+        }
         helper.setText(R.id.service_content,s);                                 //服务内容
     }
+
+    // Tells a list that is absent from one that is there but has no entries.
+    private static String describeList(List<?> contents) {
+        if(contents==null){
+            return "missing";
+        }
+        return contents.isEmpty()?"empty":contents.size() + " entries";
+    }
 }
